The photo grid always sizes its columns as if four fit in a row: the width is divided by four and, in landscape, so is the display height. A screen that should show larger or smaller thumbnails cannot ask for another count without changing this class. It should be possible to say how many columns per row the width calculation starts from. Existing callers that give no count must keep exactly today's four-column behaviour. A count below one should be refused right away rather than failing later with a division by zero during layout.

The listener computes the grid layout once, on the first global layout of the grid view. It subtracts a spacing of twice 4dp in pixels from the grid width. It then takes a quarter of that as the column width; in landscape it also caps it at a quarter of the display height minus the spacing. From there it derives the column count, rounding up when more than half a column is left. It then spreads the full grid width across that many columns. The divisor 4 is written out four times in the width calculation, and the portrait branch is `Math.min(gridViewWidth / 4, gridViewWidth / 4)`, a min of a value with itself. That points at a constant that was meant to vary but never did. The method Javadoc and the landscape comment also state "four" and "a quarter" as fixed facts.

What I want is a target number of columns per row that the listener is built with. The listener is created in the activity with `new GridLayoutListener(this)`, so that constructor has to stay and has to mean four. I keep it and make it delegate to a second constructor taking the count. The default lives in a package-level constant next to the field, so the value 4 sits in one place. The count is stored in a final field, like `activity`.

I considered putting the count on the activity, beside `columnWidth` and `numColumns`. But those fields are outputs this listener writes, and the count is an input to one calculation. It belongs to the listener that uses it, and keeping it there means the activity does not change at all. A setter on the listener would also work. But the listener removes itself after its first run, so a value fixed at construction is all that ever matters.

In the calculation, every `/ 4` becomes `/ columnsPerRow`. The portrait branch turns into a single division, which gives the same value as the self-min it replaces. The rounding step and the final `gridView.getWidth() / activity.numColumns` do not depend on the count directly, so they stay. Their comment still holds, because its example is the default landscape case.

Some examples, at density 2.0, where the spacing is 16 px, and a grid 1216 px wide, so `gridViewWidth` is 1200. In portrait with the default four, the column width is 300. The count is 4, and 1200/300 is exactly 4.0, which is not above 4.5, so it stays 4. The final width is 1216/4 = 304, the same before and after. With six requested, the width is 200 and the count is 6. Again there is no round-up, and each column gets 1216/6 = 202. In landscape with a 720 px display height and the default, the cap is (720-16)/4 = 176. That gives 6 columns, rounded up to 7 because 6.82 > 6.5, and 1216/7 = 173, which matches the existing comment. With five requested, the cap is 704/5 = 140. Then 1200/140 gives 8, rounded up to 9 because 8.57 > 8.5, and 1216/9 = 135.

For edge cases, a count of zero would throw an ArithmeticException inside `onGlobalLayout`. That would happen on the UI thread, far from whoever passed the bad value. A negative count would yield a negative column width and nonsense for the grid. So the new constructor throws IllegalArgumentException for anything below 1, naming the value. A count of one is legal and in portrait gives a single full-width column, which is a reasonable list-like layout. A grid narrower than the count in pixels still produces a zero column width and fails, just as it does today with four. I leave that alone, since changing it would alter current behaviour for tiny views.

The class Javadoc gains a sentence saying the width is derived from a configurable count that defaults to four. In the method Javadoc, step 1 stops saying "four columns per row". The landscape comment is reworded so it no longer says "a quarter". I document the new constructor's parameter and its lower bound.

A test should pin down that the one-argument constructor yields the constant 4 for `columnsPerRow`. It should check that 0 and -1 are rejected while 1 is accepted. It should also check that for a mocked 1216 px grid the resulting `numColumns` and `columnWidth` match the figures above, for both the default and a non-default count, in both orientations.

@@ -10,19 +10,37 @@
 /**
  * OnGlobalLayoutListener which calculates the number of grid columns, column width,
  * adjusts column width for better distribution and sets the column values and adapter
- * when a global layout occurs.
+ * when a global layout occurs. The column width is derived from a target number of columns
+ * per row, which is four unless another count is given.
  */
 final class GridLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Number of columns per row the column width is calculated from by default. */
+    static final int DEFAULT_COLUMNS_PER_ROW = 4;
+
     final Flickr3460 activity;
+    final int columnsPerRow;
 
     GridLayoutListener(Flickr3460 activity) {
+        this(activity, DEFAULT_COLUMNS_PER_ROW);
+    }
+
+    /**
+     * @param activity the activity holding the grid view, column values and adapter
+     * @param columnsPerRow the number of columns per row the column width is calculated from;
+     *  must be at least 1
+     */
+    GridLayoutListener(Flickr3460 activity, int columnsPerRow) {
+        if (columnsPerRow < 1) {
+            throw new IllegalArgumentException("columnsPerRow must be at least 1: " + columnsPerRow);
+        }
         this.activity = activity;
+        this.columnsPerRow = columnsPerRow;
     }
 
     /**
      * When the global layout of the photo grid changes:
-     *  1. Calculate the column width from the grid width, four columns per row; in landscape
-     *  orientation it is also limited by the display height.
+     *  1. Calculate the column width from the grid width and the configured number of columns
+     *  per row; in landscape orientation it is also limited by the display height.
      *  2. Calculate the number of columns, rounding up when more than half a column remains.
      *  3. Form an effective column width so that the columns fill the view.
      *  4. Pass the column width to the adapter as the requested image width and height.
@@ -41,11 +59,12 @@
             int gridViewWidth = gridView.getWidth() - imageSpacing;
             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                // In landscape the column width is also capped at a quarter of the display height
-                // minus the spacing.
-                activity.columnWidth = Math.min(gridViewWidth / 4, (display.getHeight() - imageSpacing) / 4);
+                // In landscape the column width is also capped at the display height minus the
+                // spacing, divided by the same number of columns per row.
+                activity.columnWidth = Math.min(gridViewWidth / columnsPerRow,
+                        (display.getHeight() - imageSpacing) / columnsPerRow);
             } else {
-                activity.columnWidth = Math.min(gridViewWidth / 4, gridViewWidth / 4);
+                activity.columnWidth = gridViewWidth / columnsPerRow;
             }
             activity.numColumns = gridViewWidth / activity.columnWidth;
             // Rounds up when more than half a column is left over. Width 1200 with column 176
